The contact detail screen shows a contact's name, account number, mobile number, email, department and personal ID, but it gives the user no way to take one of those values elsewhere. Anyone who wants to paste a number or an address into another app has to retype it, which is slow and error-prone.

Long-pressing one of these rows should offer a Copy action that puts the row's complete value on the clipboard. The personal ID should be copied without spaces. An edited contact should give its new values, a row without a value should offer nothing, and tapping should work as before.

The screen is read-only, and its rows respond to taps alone. The name row has a DebouncedClickListener, and the comment inside it says that it opens the text shown on screen while the rows below open fields of contactInfo. That serves reading a long value, but nothing here puts a value on the clipboard. A user who needs the mobile number in another app has to remember it or type it again.

Long press is the natural gesture for this. A tap already has a meaning on the name row and on the rows below it, so giving tap a second job would change what people rely on. An options menu entry would be a poor fit too, because it would still have to ask which of the six values is meant. A long press already identifies the row.

On long press I can either copy at once or ask first. Copying at once needs a confirmation message, because older platform versions show nothing when the clipboard changes. That message would need a new string resource in every language, and this change should stay within the activity. A PopupMenu anchored to the row with the single entry android.R.string.copy avoids that. The platform supplies the label already translated, the popup shows the user what is about to happen, and a long press made by accident does not overwrite the clipboard. The cost is one more tap, which I accept.

I want the listener logic written once, so a small helper, enableCopy, takes the row and a lambda that returns the value. The lambda matters because contactInfo is a mutable field that is probably replaced when an edited contact comes back. If I passed the string when the listeners are set up, the row would keep copying the value from that moment. With the lambda, the value is read at the time of the long press.

Take a contact whose mobile is "13800000000" at first and "13900000000" after an edit. Under the present code, long-pressing cd_phone offers no copy in either state. Under the new code, a long press before the edit opens the popup, and choosing Copy puts "13800000000" on the clipboard. After the edit has replaced contactInfo, the same steps give "13900000000", without setting any listener again.

The name row takes its value from the text of stv_name, not from contactInfo. Its tap handler already works from the text on screen, so both gestures on that row then use the same source. The other five rows read contactInfo directly, which gives the complete value even when the row cuts the text short with an ellipsis.

The personal ID needs one extra step. It is probably displayed in groups separated by spaces, and a number with spaces in it is awkward to paste into a dial field. I therefore copy vmrIdentityNumber with its spaces removed. A value of "900 123 456" arrives on the clipboard as "900123456", and a value that has no spaces is copied as it stands. The account number, mobile number, email and department go to the clipboard exactly as contactInfo holds them, since a department name may well contain spaces that belong there.

Then there is the empty case. contactInfo may be null, and any single field may be null or empty. The helper checks the value with isNullOrEmpty and returns false from the long-click listener, so no popup opens with nothing behind it. Returning false also means that the gesture is not consumed, so releasing the finger still counts as a normal click. When there is a value, the listener returns true, and the platform then does not deliver a click as well. That keeps the full-text page from opening on top of the popup.

The change needs imports for ClipData, ClipboardManager, Context and PopupMenu, all of them from the platform. The header comment lists what the user can do with the contact, so it should mention copying too. Nothing changes for callers: ContactListAdapter still starts this activity with an ordinary Intent, and no new extra is read. The tap listener on the name row keeps its body, because the long-press setup is placed in front of it.

A test should launch the activity with a filled contact, long-press each of the six rows, choose the popup entry and compare the primary clip with the expected value. The personal ID case should start from a number that contains spaces and expect none in the clip. A second test should replace contactInfo through an edit result and check that the clip holds the new value. A third should use a null contact and check that long-pressing the department row, made visible by the test if necessary, opens no popup. It is also worth pinning down that a long press on the name does not start the full-text page, while a plain tap still does.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact passed in the launching intent and lets the user call it by voice or video,
- * mark it as collected, edit it, or delete it. initComponent copies the intent extras into fields,
+ * mark it as collected, edit it, delete it, or copy one of its values by long-pressing a row.
+ * initComponent copies the intent extras into fields,
  * and initView then builds the header, the detail rows and the click handlers from those fields;
  * the options menu is built from contactsType. Edits go to EditContactActivity and come back
  * through onActivityResult, which rebinds the views from the returned contact. Calls and
@@ -13,6 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -22,6 +26,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
@@ -423,6 +428,28 @@
             )
         }
 
+        // Long-pressing a row offers to copy its complete value. The name is taken from the screen,
+        // as its click handler does; the other rows read contactInfo.
+        enableCopy(findViewById<TextView>(R.id.stv_name)) {
+            findViewById<TextView>(R.id.stv_name).text?.toString()
+        }
+        enableCopy(findViewById<SuperTextView>(R.id.tel)) {
+            contactInfo?.ucAcc
+        }
+        enableCopy(findViewById<SuperTextView>(R.id.cd_phone)) {
+            contactInfo?.mobile
+        }
+        enableCopy(findViewById<SuperTextView>(R.id.cd_mail)) {
+            contactInfo?.email
+        }
+        enableCopy(findViewById<SuperTextView>(R.id.dept)) {
+            contactInfo?.deptName
+        }
+        // The personal ID is copied without spaces, so it can be pasted as a plain number.
+        enableCopy(findViewById<SuperTextView>(R.id.contact_personal_id)) {
+            contactInfo?.vmrIdentityNumber?.replace(" ", "")
+        }
+
         findViewById<TextView>(R.id.stv_name) .setOnClickListener(object :DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 // The name row opens the text shown on screen, while the rows below open fields of
@@ -643,6 +670,34 @@
             startActivity(intent)
             overridePendingTransition(android.R.anim.fade_in, 0);
         }
+    }
+
+    /**
+     * Offers to copy the value of a row when it is long-pressed. The value is read at that moment,
+     * so a contact that was edited in the meantime gives its new value.
+     */
+    private fun enableCopy(row: View, value: () -> String?) {
+        row.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrEmpty()) {
+                // Nothing to copy, so the long press is not consumed.
+                return@setOnLongClickListener false
+            }
+            showCopyMenu(row, text)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        // The platform string is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+            true
+        }
+        popupMenu.show()
     }
 
     override fun showCallControls() {
